The step that adds searched fields to the block diff's selected items has two problems. If the search result lists the same item (same ledger ID and ledger detail ID) more than once, every copy is added to the selection. Those copies also count toward the 20-item limit, so a valid search can be refused. The code that sends the user back to the re-input screen is also copied three times, so the copies can easily drift apart.

Each item should be added and counted once. The three refusals (empty name, no match, too many items) must keep their current messages and session values.

Today execute does everything inline. It reads the typed name and refuses an empty one with MSG_034. It turns the exact-match parameter into a boolean, calls getResult through the bridge, and refuses an empty result with MSG_033. It then converts each ItemSetupMVO into an ItemSetupEVO and collects them in tempLstItemSetupEVO. If the combined count is above 20 it refuses with MSG_032. Otherwise it appends the collected items to the session's list.

The duplicate filtering is the weak spot. Each converted item is compared only against lstItemSetupEVO, the list already stored in DiffDataInfoEVO. When that list is empty, the comparison is skipped and every result goes straight into tempLstItemSetupEVO. Nothing compares a result with the results collected just before it in the same loop. If getResult returns the same ledger ID and ledger detail ID pair twice, both copies are added. Nothing in this class rules that out, and the search runs by name, possibly without exact matching, so it can probably happen.

The duplicates then affect the limit check. The check adds the stored list size to tempLstItemSetupEVO.size(). Suppose 18 items are already selected and the search returns three entries: unselected item A twice and unselected item B once. Today tempLstItemSetupEVO holds A, A and B. That gives 18 + 3 = 21, which is greater than 20, so the user gets MSG_032 and the re-input screen. Only two distinct items were new, and 18 + 2 = 20 would have passed. With an empty selection and the results A, A, B, today's code stores all three, and the duplicate A stays in the list that drives the sorting confirmation screen.

The second problem is structural. The three refusal branches each set the MSG id, call setURL("ERR_TO_EVENT"), put DIFF_DATA_SEARCH_REINPUT_EVENT into nextEvent on the request, and copy isMatchWholeWordOnly and FieldItemName into the session. They differ only in the message id, in FieldItemName (the empty-name branch writes "" and the other two write the typed name), and in the no-match branch removing ItemSetupEVO. Each copy is eight to ten lines with slightly different line wrapping. Any future change to how the re-input screen is reached would have to be made three times.

I will rewrite the middle of execute around two private helpers. The first, forwardToReinput, takes a message id and the value for FieldItemName. It does what the three branches do today and returns msg, so each refusal becomes a single return. The empty-name branch passes "". The no-match and over-limit branches pass strItemName, which holds exactly super.getParameter("itemName"), the value they read again today. The no-match branch still removes ItemSetupEVO when it is present. I put the removal before the call instead of after the attribute writes. The two steps touch different session keys, so the order makes no observable difference.

The second helper, collectNewItems, takes the VOList and the current selection and returns the items to append. For each entry it converts the MVO exactly as today. It skips the item if checkItemSetupEVO reports it is already in the stored selection, and also if it is already in the list being built. This one rule replaces the size()!=0 branch. Calling checkItemSetupEVO on an empty list simply returns false, so the special case for an empty selection is no longer needed and behaves the same way.

I considered smaller fixes. One was to keep the inline loop and add a second checkItemSetupEVO call against tempLstItemSetupEVO. That fixes the counting but leaves the three copied refusal blocks and the nested if/else in place. Another was to remove duplicates with a set keyed on the two IDs. That would mean a new key type or string concatenation, and a different definition of "same item" from the one checkItemSetupEVO already holds. Reusing checkItemSetupEVO for both comparisons keeps one definition of a duplicate: both getLedgerDetailId and getLedgerId equal. It also keeps the existing handling where an exception during the scan is printed and the item counts as new.

The conversion calls (getObject, ConvertVOUtil.toItemSetupEVO) currently run inside execute's try and fall into the catch that sends the user to SYSTEM_ERR. collectNewItems is called from inside the same try and declares throws Exception. Whatever those calls throw still reaches that catch, and the helper compiles whatever checked exceptions they declare. I also drop the local itemSetupEVO that execute declared before the try. After the rewrite it is only needed inside the helper's loop, where it becomes a loop-local variable.

The inner if (!list.isEmpty()) guard goes away. It sits in the else branch of list.size() == 0, so it is always true there and only adds a level of nesting. The limit of 20 becomes a class constant, MAX_ITEM_COUNT. The comparison stays strictly greater-than, so exactly 20 items is still allowed. The MSG_032 text and id do not change.

checkItemSetupEVO gets a typed ArrayList<ItemSetupEVO> parameter instead of the raw ArrayList, so the cast on get(j) disappears. It is private, so no other class depends on its signature. Both call sites now pass typed lists. Its comparison and its catch stay exactly as they are.

The comments need updating. The header comment says execute "drops those already selected"; it should also say that repeats within one result are dropped. The loop comment explaining that "when nothing is selected yet, every result is added" is no longer true and goes away with the loop. The Japanese comments marking the duplicate check and the over-20 case move next to the new calls. The comment about addAll changing the session object's own list in place stays true: addAll still runs on lstItemSetupEVO, the list returned by getItemSetupEVOList.

What stays unchanged: the empty-name check, the exact-match parsing, the bridge call, the message ids, the ERR_TO_EVENT and SYSTEM_ERR URLs, the nextEvent value, the session keys IsMatchWholeWordOnly and FieldItemName with their current values, super.finish() on success, and the final writes that store DiffDataInfoEVO and remove ItemSetupEVO and OrderEditInfoEVO. The only difference a user can notice is the deduplication inside a single result, and that a search that only looked too large because of repeats is now accepted.

Tests should cover four cases. A result with a repeated pair and an empty selection should append the pair once. A selection of 18 plus a result of A, A, B should be accepted with 20 items, where today it is refused. A selection of 19 plus two distinct new items should still produce MSG_032 with FieldItemName set to the typed name and nothing appended. An empty name should still give MSG_034 with FieldItemName set to "". It is also worth checking that a result made only of already-selected items still succeeds and leaves the list unchanged, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adds the items that match a searched field name to the block diff's selected item list and
  * forwards to the sorting confirmation screen. execute checks the name, queries ItemSetupManager
- * through the bridge, converts each result, drops those already selected, and refuses the batch if
- * the total would exceed 20. Every refusal sends the user back through
+ * through the bridge, converts each result, drops those already selected or repeated earlier in the
+ * same result, and refuses the batch if the total would exceed 20. Every refusal sends the user back
+ * through
  * DIFF_DATA_SEARCH_REINPUT_EVENT with the typed name and the exact-match flag kept in the session.
  * Success saves the updated DiffDataInfoEVO and clears ItemSetupEVO and OrderEditInfoEVO.
  */
@@ -28,6 +29,9 @@
  */
 public class DiffDataSearchSubmitEvent extends ForwardEvent {
 
+	/** 選択できる項目の上限数 */
+	private static final int MAX_ITEM_COUNT = 20;
+
 	/**
 	 * ブロックdiff分析で、「仕分け確認画面」に遷移するメソッドです。
 	 * <p>
@@ -48,14 +52,7 @@
 
 		// An empty name clears FieldItemName so that the re-input screen starts with no field.
 		if (strItemName.equals("")) {
-			msg.addMessage("MSG_034");
-			msg.setURL("ERR_TO_EVENT");
-			super.request.setAttribute("nextEvent",
-					"DIFF_DATA_SEARCH_REINPUT_EVENT");
-			super.session.setAttribute("IsMatchWholeWordOnly", super
-					.getParameter("isMatchWholeWordOnly"));
-			super.session.setAttribute("FieldItemName", "");
-			return msg;
+			return forwardToReinput("MSG_034", "");
 		}
 
 		// 「完全一致」にチェックが入っているかどうか
@@ -73,75 +70,38 @@
 		simpleEVO.setBoolean(bIsMatchWholeWordOnly);
 
 		// フィールド名検索
-		ItemSetupEVO itemSetupEVO = null;
 		try {
 			super.makeBridge(ItemSetupManager.class);
 			VOList list = super.execMethod("getResult", simpleEVO);
 
 			if (list.size() == 0) {
 				// 相応しいフィールドが見つからない場合
-				msg.addMessage("MSG_033");
-				msg.setURL("ERR_TO_EVENT");
-				super.request.setAttribute("nextEvent",
-						"DIFF_DATA_SEARCH_REINPUT_EVENT");
-				super.session.setAttribute("IsMatchWholeWordOnly",
-						super
-								.getParameter("isMatchWholeWordOnly"));
-				super.session.setAttribute("FieldItemName", super
-						.getParameter("itemName"));
 				// With no match, any previously chosen item is dropped, so the re-input screen
 				// falls back to the typed name.
 				if (super.session.getAttribute("ItemSetupEVO") != null) {
 					super.session.removeAttribute("ItemSetupEVO");
 				}
-				return msg;
+				return forwardToReinput("MSG_033", strItemName);
 
 			} else {
 
 				ArrayList<ItemSetupEVO> lstItemSetupEVO = diffDataInfoEVO
 						.getItemSetupEVOList();
-				ArrayList<ItemSetupEVO> tempLstItemSetupEVO = new ArrayList<ItemSetupEVO>();
-				if (!list.isEmpty()) {
-					// 項目情報先において追加項目と既に選択されている領域情報の領域IDが重複していないかチェックする
-					for (int i = 0; i < list.size(); i++) {
-						ItemSetupMVO tempItemSetupMVO = (ItemSetupMVO) list
-								.getObject(i);
-						itemSetupEVO = ConvertVOUtil
-								.toItemSetupEVO(tempItemSetupMVO);
+				// 項目情報先において追加項目と既に選択されている領域情報の領域IDが重複していないかチェックする
+				// Results already selected, or repeated earlier in the same search result, are
+				// skipped so that each item is added and counted only once.
+				ArrayList<ItemSetupEVO> tempLstItemSetupEVO = collectNewItems(
+						list, lstItemSetupEVO);
 
-						// When nothing is selected yet, every result is added; otherwise
-						// checkItemSetupEVO filters out items already in the list.
-						if (lstItemSetupEVO.size() != 0) {
-							// 重複しなければ追加
-							if (!checkItemSetupEVO(lstItemSetupEVO,
-									itemSetupEVO)) {
-								tempLstItemSetupEVO.add(itemSetupEVO);
-							}
-						} else {
-							tempLstItemSetupEVO.add(itemSetupEVO);
-						}
-					}
+				// 20個を超える場合
+				if (lstItemSetupEVO.size() + tempLstItemSetupEVO.size() > MAX_ITEM_COUNT) {
+					return forwardToReinput("MSG_032", strItemName);
+				}
 
-					// 20個を超える場合
-					if (lstItemSetupEVO.size() + tempLstItemSetupEVO.size() > 20) {
-						msg.addMessage("MSG_032");
-						msg.setURL("ERR_TO_EVENT");
-						super.request.setAttribute("nextEvent",
-								"DIFF_DATA_SEARCH_REINPUT_EVENT");
-						super.session.setAttribute(
-								"IsMatchWholeWordOnly", super
-										.getParameter("isMatchWholeWordOnly"));
-						super.session.setAttribute("FieldItemName",
-								super.getParameter("itemName"));
-
-						return msg;
-					}
-
-					// Appends to the session object's own list, so the change is already in place
-					// before setItemSetupEVOList stores it again.
-					lstItemSetupEVO.addAll(tempLstItemSetupEVO);
-					diffDataInfoEVO.setItemSetupEVOList(lstItemSetupEVO);
-				}
+				// Appends to the session object's own list, so the change is already in place
+				// before setItemSetupEVOList stores it again.
+				lstItemSetupEVO.addAll(tempLstItemSetupEVO);
+				diffDataInfoEVO.setItemSetupEVOList(lstItemSetupEVO);
 
 				super.finish();
 			}
@@ -159,12 +119,12 @@
 	}
 
 	// 重複かどうかチェックする【TRUE】重複【FALSE】重複じゃない
-	private boolean checkItemSetupEVO(ArrayList p_oldListItemSetupEVO,
+	private boolean checkItemSetupEVO(
+			ArrayList<ItemSetupEVO> p_oldListItemSetupEVO,
 			ItemSetupEVO p_newItemSetupEVO) {
 		try {
 			for (int j = 0; j < p_oldListItemSetupEVO.size(); j++) {
-				ItemSetupEVO oldItemSetupEVO = (ItemSetupEVO) p_oldListItemSetupEVO
-						.get(j);
+				ItemSetupEVO oldItemSetupEVO = p_oldListItemSetupEVO.get(j);
 				// Two items count as the same only when both the ledger detail ID and the ledger
 				// ID match; any exception during the scan is printed and the item counts as new.
 				if ((oldItemSetupEVO.getLedgerDetailId().equals(
@@ -179,4 +139,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 検索結果から追加対象の項目を抽出するメソッドです。
+	 * <p>
+	 * 既に選択されている項目と、同じ検索結果の中で先に現れた項目は除外します。
+	 * </p>
+	 * <br>
+	 * @param p_list 検索結果
+	 * @param p_selectedList 既に選択されている項目リスト
+	 * @return 追加対象の項目リスト
+	 * @throws Exception 変換に失敗した場合
+	 */
+	private ArrayList<ItemSetupEVO> collectNewItems(VOList p_list,
+			ArrayList<ItemSetupEVO> p_selectedList) throws Exception {
+		ArrayList<ItemSetupEVO> newList = new ArrayList<ItemSetupEVO>();
+		for (int i = 0; i < p_list.size(); i++) {
+			ItemSetupMVO tempItemSetupMVO = (ItemSetupMVO) p_list
+					.getObject(i);
+			ItemSetupEVO itemSetupEVO = ConvertVOUtil
+					.toItemSetupEVO(tempItemSetupMVO);
+
+			// 重複しなければ追加
+			if (checkItemSetupEVO(p_selectedList, itemSetupEVO)) {
+				continue;
+			}
+			if (checkItemSetupEVO(newList, itemSetupEVO)) {
+				continue;
+			}
+			newList.add(itemSetupEVO);
+		}
+		return newList;
+	}
+
+	/**
+	 * 検索条件の再入力画面へ戻すメソッドです。
+	 * <p>
+	 * 入力された完全一致の指定と項目名をセッションに保持します。
+	 * </p>
+	 * <br>
+	 * @param p_messageId メッセージID
+	 * @param p_fieldItemName 再入力画面に表示する項目名
+	 * @return メッセージ情報
+	 */
+	private MessageInfo forwardToReinput(String p_messageId,
+			String p_fieldItemName) {
+		msg.addMessage(p_messageId);
+		msg.setURL("ERR_TO_EVENT");
+		super.request.setAttribute("nextEvent",
+				"DIFF_DATA_SEARCH_REINPUT_EVENT");
+		super.session.setAttribute("IsMatchWholeWordOnly", super
+				.getParameter("isMatchWholeWordOnly"));
+		super.session.setAttribute("FieldItemName", p_fieldItemName);
+		return msg;
+	}
 }
